When a card has flown off, the deck works out again which card was decided, although the fly-off callback already holds it, and reorders its two children by taking one out and inserting it at the back. This step should read simply and state its intent.

When the top card is decided, `onCardDecided` captures the card as `decidedCard` and the member as `decided`, then animates the card off screen. At the end of the animation, `advance` receives only the member and the choice. It reads `topCard` again into its own local `decidedCard`, swaps the two fields through that temporary, and then fixes the drawing order with `removeView(rearCard)` followed by `addView(rearCard, 0)`. So the decided card is identified in two places, and the child reordering is written as a detach and re-insert at index 0. A reader has to work out that this simply means "the other card is now drawn on top".

I will pass the captured `decidedCard` into `advance`, so the card that flew off is the card that gets recycled. Then I will express the reordering directly: calling `rearCard.bringToFront()` before the swap moves the card that is about to become the top to the end of the child list. With two children, that leaves the decided card at index 0. This is the same order the remove and add-at-0 pair produces. I prefer this to reading `topCard` in both places, because the callback already holds the exact card. It also removes the temporary three-way swap. The existing comment about the rear card coming to the front still describes the result, so it stays.

The two cards are the same object in every case. `topCard` is only reassigned inside `advance`. While the card is flying off, the holder is disabled, and the card itself ignores input while its parent is not enabled, so no second decision can start before the first one finishes. `setProfiles` resets and rebinds cards but does not touch the fields. Everything after the reordering stays as it is: resetting the new rear card, `showCards`, re-enabling, and the listener calls in their current order. A test should pin down the child order and bindings after a decision.

For example, with members A and B, the children start as card 1 at index 0 and card 0 on top. After A is decided, both the old and the new code leave card 0 at index 0, reset and invisible, and card 1 on top showing B. `onDecisionMade(A, …)` fires, then `onProfileDisplayed(B)`. After B is decided, the cards trade places again, both become invisible, and `onProfilesExhausted` follows.

@@ -77,20 +77,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 decidedCard.animate().setListener(null);
-                advance(decided, interested);
+                advance(decidedCard, decided, interested);
             }
         }).start();
     }
 
-    private void advance(MemberProfile decided, boolean interested) {
+    /** Moves on past the given card, which has just flown off with the decided member on it. */
+    private void advance(SwipeCardView decidedCard, MemberProfile decided, boolean interested) {
         profiles.remove(0);
 
         // The rear card comes to the front and the decided card goes behind it for the next member.
-        SwipeCardView decidedCard = topCard;
+        rearCard.bringToFront();
         topCard = rearCard;
         rearCard = decidedCard;
-        removeView(rearCard);
-        addView(rearCard, 0);
         rearCard.resetCard();
         showCards();
         setEnabled(true);
